The survey DAO accepts ids it cannot act on and handles them badly. If `upsert` gets a null appointment, or one without an id, in the middle of a batch, it has already written the earlier entries before it fails. That leaves a half-applied sync. `clearUploadedPhotoNames` and `deleteWithAllData` accept a null survey id and run every query against it, which silently does nothing.

Invalid input should be rejected up front with a clear `IllegalArgumentException`, before anything is written. Valid calls must behave exactly as they do today.

`upsert` loops over its varargs and treats each appointment on its own. It calls `getSurvey(appointment.getId())`, then `insertAll` when that returns null and `updateSurvey` otherwise. The null check on `getSurvey` is the only thing that tells new from existing, and the id is the only input to it. Nothing in the loop asks whether the appointment or its id is actually present.

Take `upsert(a, null)`, where `a` is a new survey. Today `a` is inserted first. Then the second iteration throws a `NullPointerException` on `appointment.getId()`. The caller gets an exception but the database already holds `a`.

Now take `upsert(a, b)`, where `b` has a null id. `getSurvey(null)` probably returns null, because no row matches a null key. So `b` goes down the insert path with no primary key, and whether that fails depends on the storage layer. Either way `a` has been committed before `b` is even looked at.

I want the whole call to be rejected before the first write. So `upsert` gets a validation pass over the array before the existing loop. The pass rejects a null array, a null element and an element whose `getId()` is null. Each failure on an element throws `IllegalArgumentException` with the element's index, so the message points at the bad entry.

After validation the original loop runs unchanged. The insert-or-update decision, the order and the documented duplicate-id behaviour stay exactly as described in the javadoc. The new paragraph in that javadoc says the check happens first. With the new lines, `upsert(a, null)` throws "Appointment at index 1 is null" and `a` is never inserted. `upsert(a, b)` throws "Appointment at index 1 has no id" and nothing is written.

I considered checking inside the existing loop instead. That would only swap one exception for another mid-batch and still leave earlier rows written, so the separate pass is the point. I also considered skipping bad entries silently. That would hide caller bugs and make a sync look successful when it dropped data, so throwing is better.

The id-based methods have a quieter version of the same problem. `clearUploadedPhotoNames(null)` runs both clear queries, and `deleteWithAllData(null)` runs the four child deletes and then `deleteSurvey`. All of them probably match no rows, so the caller learns nothing about having passed a bad id. Each of these methods now starts with a call to a small private static helper that throws `IllegalArgumentException` for a null `surveyId`. Both javadocs say so. The order of the queries after the check is untouched.

A subclass overrides `clearUploadedPhotoNames` and calls `super.clearUploadedPhotoNames(surveyId)`, so it picks up the check automatically. It also overrides `deleteWithAllData`. Whether that override delegates to the base method still has to be checked. If it does not, the guard will not apply there.

The sync code calls `getSurvey` and then `upsert` with a single survey that has an id. That keeps working, because valid input takes exactly the old path. The only caller-visible differences are these. Invalid input now raises `IllegalArgumentException` instead of a `NullPointerException` or a silent no-op. A null varargs array is rejected the same way. No partial writes happen.

Tests should pin down several things:
- `upsert` with a null entry or an id-less entry at a later index calls neither `insertAll` nor `updateSurvey` for any element, and the message names that index.
- `upsert()` with no arguments still does nothing.
- A null `surveyId` passed to either public id method runs none of the protected queries.
- A valid id still runs them in the documented order.

@@ -23,8 +23,10 @@
 
     /**
      * The risks' uploaded before-photo names are cleared first, then the details' photo names.
+     * A null surveyId is rejected with IllegalArgumentException before either query runs.
      */
     public void clearUploadedPhotoNames(UUID surveyId) {
+        requireSurveyId(surveyId);
         clearRiskPhotoNames(surveyId);
         clearDetailPhotoNames(surveyId);
     }
@@ -43,9 +45,11 @@
 
     /**
      * Remediations, details, risks and assignments are removed before the survey row, which is
-     * deleted last.
+     * deleted last. A null surveyId is rejected with IllegalArgumentException before any of
+     * these deletes runs.
      */
     public void deleteWithAllData(UUID surveyId) {
+        requireSurveyId(surveyId);
         deleteSurveyRemediations(surveyId);
         deleteSurveyRiskDetails(surveyId);
         deleteSurveyRisks(surveyId);
@@ -59,8 +63,25 @@
      * Each appointment is checked on its own. For example, in a call with ids A (absent) and B
      * (present), A is inserted and B is updated. If the same id appears twice, the first is
      * inserted and the second, now found, is updated.
+     * <p>
+     * All appointments are validated before anything is written: a null array, a null
+     * appointment or an appointment without an id makes the call fail with
+     * IllegalArgumentException and leaves the database untouched, instead of keeping the
+     * entries that came before the bad one.
      */
     public void upsert(Appointment... surveys) {
+        if (surveys == null) {
+            throw new IllegalArgumentException("surveys must not be null");
+        }
+        for (int i = 0; i < surveys.length; i++) {
+            Appointment appointment = surveys[i];
+            if (appointment == null) {
+                throw new IllegalArgumentException("Appointment at index " + i + " is null");
+            }
+            if (appointment.getId() == null) {
+                throw new IllegalArgumentException("Appointment at index " + i + " has no id");
+            }
+        }
         for (Appointment appointment : surveys) {
             // getSurvey returning null is what marks an appointment as new.
             if (getSurvey(appointment.getId()) == null) {
@@ -68,6 +89,12 @@
             } else {
                 updateSurvey(appointment);
             }
+        }
+    }
+
+    private static void requireSurveyId(UUID surveyId) {
+        if (surveyId == null) {
+            throw new IllegalArgumentException("surveyId must not be null");
         }
     }
 
